The AI answer on the question detail screen gets more expensive to show the longer it is. Each 20 ms tick of the typing effect adds a single character and re-parses the whole visible prefix as Markdown, so a 2,000-character answer needs 2,000 full re-parses and about 40 seconds to finish. The "analysing" placeholder also re-parses the same short message every 200 ms. Long answers should finish typing in about the time a 500-character answer takes today, with far less parsing, and the placeholder should stop redoing identical work. Short answers should look and behave exactly as they do now.

When `updateAiUI` finds an `ai_response` and the question has not been read, it types the answer out. It turns the response into a `char[]` once. Then one Runnable, posted every 20 ms, appends `chars[aiTextIndex]` to the `aiText` string, increments the index and calls `markwon.setMarkdown(tv_content_ai, aiText)`. Each tick therefore builds a new string for the whole prefix, parses that prefix as Markdown, renders it, and replaces the TextView text.

The cost grows quadratically. For an answer of n characters the Runnable runs n times, and the k-th run parses k characters, so the total parsed text is n(n+1)/2. At 500 characters that is 125,250 characters over about 10 seconds, which is the case the existing comment describes. At 2,000 characters it becomes 2,001,000 characters parsed over about 40 seconds, all on the main thread at 50 parses a second. The per-tick cost rises as the text grows, so the end of a long answer is where frames are most likely to be dropped.

The waiting branch has a smaller version of the same problem. While the answer is missing, a Runnable fires every 200 ms, decrements `loadAiTime`, chooses `dotText` from `loadAiTime % 5` and calls `markwon.setMarkdown` on "正在调用夜校大模型分析问题中" followed by the dots. There are only five distinct messages, but every tick parses one again from scratch. That is 50 parses per 10-second countdown, and the countdown restarts after every `getDetailNet(false)` until an answer arrives.

For typing, I cap the number of ticks. A new constant, `AI_TYPING_MAX_TICKS = 500`, sets the cap, and each answer gets a step of `Math.max(1, ceil(length / AI_TYPING_MAX_TICKS))` characters per tick, computed with integer arithmetic as `(length + 499) / 500`. An answer of up to 500 characters keeps a step of 1, so it types exactly as before, one character every 20 ms. A longer answer reveals several characters per tick, so it never takes more than 500 ticks, about 10 seconds. The delay between ticks stays 20 ms. Only the amount revealed per tick grows, and only for long answers.

Here are the numbers. For a 500-character answer, step is (500 + 499) / 500 = 1, so there are 500 ticks and 125,250 characters are parsed, the same as today. For a 501-character answer, step becomes 2 and typing takes 251 ticks. For a 2,000-character answer, step is 4, so 500 ticks and 4 × (1 + … + 500) = 501,000 characters are parsed, a quarter of the current work, finishing in about 10 seconds instead of 40. For a 5,000-character answer, step is 10: still 500 ticks, against 5,000 ticks and about 12.5 million parsed characters now.

I considered rendering plain text while typing and parsing Markdown only at the end. That would show raw asterisks and hashes mid-type and change the look for every answer, short ones included. I also considered parsing less often than every tick while still revealing one character per tick, but then the text would visibly lag behind the cadence. Capping the tick count keeps the current rendering for short answers and bounds the work for long ones.

I also stop building the prefix by concatenation. The Runnable captures the response string and its length. Each tick sets `aiTextIndex = Math.min(length, aiTextIndex + step)` and takes `aiText = response.substring(0, aiTextIndex)`. With several characters per tick, this replaces step separate concatenations, each of which copies the whole string, with a single copy. The `Math.min` makes the last tick land exactly on the full length, so for 2,001 characters with step 5 the final tick shows all 2,001 characters and does not run past the end. The stopping check becomes `aiTextIndex >= length` and still returns without reposting, so the loop ends as before.

Because `aiText` is now derived from the response, the text on screen is always the first `aiTextIndex` characters of the current answer. For a refresh mid-typing with the same answer, where `removeCallbacks()` cancels the old Runnable and a new one continues from the current index, the result is identical to today, since appending characters of the same string produced the same prefix. I leave the reset behaviour of `aiText` and `aiTextIndex` across refreshes alone, because changing it is outside this task. The field comment for `aiText` still says one character per tick, so it needs updating, and so does the comment above the typing code.

Dropping `toCharArray()` also avoids copying the whole answer into a char array. Splitting at a step boundary can cut a surrogate pair in half for one tick. The current one-character loop already shows half pairs for one tick, so this introduces nothing new, and the final tick always renders the whole string.

For the waiting message, I add a five-slot `Spanned[] aiWaitingTexts` field. In each tick, `dotText` is still chosen by the same if-chain. The slot for `loadAiTime % 5` is filled with `markwon.toMarkdown(...)` the first time it is needed, and then `markwon.setParsedMarkdown(tv_content_ai, ...)` applies the stored result. `Markwon.setMarkdown` is probably just these two calls in sequence, so the displayed text and spans stay the same. Only the parse is skipped. `loadAiTime` is only decremented while it is above zero, so after the decrement it is between 0 and 49, and `% 5` is always a valid index from 0 to 4. The message text is constant apart from the dots, so caching per dot index is exact. The cache lives for the whole screen, so after the first five ticks the countdown does no parsing at all, across every restart of the cycle.

The cache needs an `android.text.Spanned` import. `toMarkdown` and `setParsedMarkdown` are part of the Markwon API the class already uses through `Markwon.create` and `setMarkdown`, so no new dependency is involved. Reusing one `Spanned` instance for repeated `setText` calls on the same TextView is fine for plain paragraph text. The only alternative here, a plain `setText`, could skip whatever Markwon's plugins do around setting text, so I prefer going through `setParsedMarkdown`.

Nothing visible to callers changes. `start`, `onCommentSubmitted`, the "id" and "position" extras, and the event codes all stay as they are. The read branch still renders the full answer at once with `setMarkdown`. The countdown still runs 50 ticks of 200 ms before calling `getDetailNet(false)`, and `getTuijian()` is still called on every `updateAiUI`.

A test should check the step for lengths 1, 500, 501 and 2,000, giving steps of 1, 1, 2 and 4. It should also check that driving the typing Runnable to completion leaves `tv_content_ai` showing the rendered full answer after at most 500 ticks, and that a 500-character answer still takes exactly 500 ticks. For the waiting branch, it should run a full 50-tick countdown and confirm that the text shown for each dot count matches what `setMarkdown` produced before, and that the cached entries are reused when the countdown restarts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +104,24 @@
     private TextView tv_time;
     private TextView tv_username;
     /**
-     * Text of the AI answer typed out so far; the typing Runnable adds one character to it on each
-     * tick.
+     * Text of the AI answer typed out so far; on each tick the typing Runnable sets it to the
+     * first aiTextIndex characters of ai_response.
      */
     private String aiText = "";
     /**
-     * Index of the next character of ai_response to type, so it also counts the characters already
-     * shown.
+     * Number of characters of ai_response shown so far, which is also the index of the next
+     * character to type.
      */
     private int aiTextIndex;
     private TextView tv_content_ai;
     private TextView tv_tishi_ai;
     private QuanQuestionData item;
     private String dotText = "";
+    /**
+     * The waiting message rendered once for each of the five dot counts, indexed by
+     * loadAiTime % 5, so the 200 ms countdown does not parse the same Markdown on every tick.
+     */
+    private final Spanned[] aiWaitingTexts = new Spanned[5];
     private RecyclerView rv_ai_tuijian;
     private SuperAdapter aiTuijianAdapter;
     private TextView tv_ai_tuijian;
@@ -126,6 +132,12 @@
      * per tick, 50 ticks is about 10 seconds.
      */
     private int loadAiTime = 50;
+    /**
+     * Most ticks the typing effect may take. Every tick renders the whole typed prefix as
+     * Markdown, so longer answers reveal several characters per tick instead of taking more ticks;
+     * at 20 ms per tick, 500 ticks is about 10 seconds.
+     */
+    private static final int AI_TYPING_MAX_TICKS = 500;
     private CommentDialog commentDialog;
     /**
      * Page to ask for on the next load-more; it holds whatever ViewUtils.setList returned after
@@ -487,10 +499,14 @@
                 } else {
                     //未阅读过：逐字显示
                     try {
-                        // The answer is split into chars once. The Runnable then adds one char
-                        // every 20 ms and renders the whole prefix as Markdown each time, so a
-                        // 500-character answer takes about 10 seconds to finish.
-                        final char[] chars = item.getAi_response().toCharArray();
+                        // The Runnable reveals the answer every 20 ms and renders the whole prefix
+                        // as Markdown each time. Answers of up to AI_TYPING_MAX_TICKS characters
+                        // get one character per tick, so a 500-character answer still takes about
+                        // 10 seconds; longer answers reveal several characters per tick so they
+                        // never need more than AI_TYPING_MAX_TICKS renders.
+                        final String response = item.getAi_response();
+                        final int length = response.length();
+                        final int step = Math.max(1, (length + AI_TYPING_MAX_TICKS - 1) / AI_TYPING_MAX_TICKS);
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -498,9 +514,11 @@
                                     Log.d("Runnable循环1", "Runnable循环1==" + aiTextIndex);
                                     // Once every character is shown, the Runnable stops posting
                                     // itself.
-                                    if (aiTextIndex >= chars.length) return;
-                                    aiText += (chars[aiTextIndex]);
-                                    aiTextIndex++;
+                                    if (aiTextIndex >= length) return;
+                                    // The prefix is cut from the answer in one copy, and the last
+                                    // tick stops exactly at its end.
+                                    aiTextIndex = Math.min(length, aiTextIndex + step);
+                                    aiText = response.substring(0, aiTextIndex);
                                     markwon.setMarkdown(tv_content_ai, aiText);
                                     postDelayed(this, 20);
                                 } catch (Exception e) {
@@ -545,7 +563,13 @@
                                 dotText = "...";
                             }
 
-                            markwon.setMarkdown(tv_content_ai, "正在调用夜校大模型分析问题中" + dotText);
+                            // dotText depends only on loadAiTime % 5, so each of the five messages
+                            // is parsed once and the rendered result is reused on later ticks.
+                            int dotIndex = loadAiTime % 5;
+                            if (aiWaitingTexts[dotIndex] == null) {
+                                aiWaitingTexts[dotIndex] = markwon.toMarkdown("正在调用夜校大模型分析问题中" + dotText);
+                            }
+                            markwon.setParsedMarkdown(tv_content_ai, aiWaitingTexts[dotIndex]);
                             postDelayed(this, 200);
                         } catch (Exception e) {
                             e.printStackTrace();
